Refreshing the pending orders list crashes when the old and new lists each contain an order row that carries no order. Such a row should survive a refresh without an exception and be redrawn only when its own symbol details or last-row state change. Rows with an order must behave as today.

For two order rows, areItemsTheSame compares `oldItem.order?.id` with `newItem.order?.id`. When both orders are null, this is `null == null`, so the rows count as one item. areContentsTheSame then starts with `oldItem.order!!.id` and throws a NullPointerException. The two callbacks disagree about whether `order` may be null: the first tolerates it and the second does not. AsyncListDiffer runs the comparison on a background thread, so TradesFragment, which calls updateAdapterList, cannot catch the exception there.

I want both callbacks to treat a missing order as a real case. Without an order there is no id, so the best identity left is the row's `symbolId`, and I pair two such rows only when it is equal. For their contents I compare `isLast`, `symbolId` and `symbolDescription`, which sit on the row itself. Never matching these rows would also avoid the crash, but each refresh would then remove and reinsert them. Dropping them from the list would hide a row that the caller asked to show. Turning every `!!` into a safe call would touch every comparison of an order field and still leave the pairing without a symbol.

Take an old and a new "EURUSD" row, both with `isOrder` true, a null `order` and the same description and `isLast`. Today they match and the content check throws; with the new conditions both callbacks return true and the row is left alone. If `isLast` goes from true to false, the content check returns false and the row is rebound. A row with order id 42 against one without an order does not match today, and it still does not.

Tests should pin down those cases, plus two rows without orders under different symbols, which must not match. They should also confirm that two rows with the same order id still reach the detailed comparison. The subitem holder's `bind` still has to be checked for a null `order`, because it probably reads that field when the row is first displayed.

@@ -34,9 +34,14 @@
         override fun areItemsTheSame(oldItem: Trades, newItem: Trades): Boolean {
             // Orders match by order id and headers by symbolId ignoring case, so old "EURUSD" and
             // new "eurusd" count as one item; a header never matches an order, and a header whose
-            // new symbolId is "" never matches anything.
+            // new symbolId is "" never matches anything. Order rows that carry no order have no id,
+            // so they match only each other, by symbolId.
             return if (oldItem.isOrder && newItem.isOrder) {
-                oldItem.order?.id == newItem.order?.id
+                if (oldItem.order == null || newItem.order == null) {
+                    oldItem.order == null && newItem.order == null && oldItem.symbolId == newItem.symbolId
+                } else {
+                    oldItem.order?.id == newItem.order?.id
+                }
             } else if (!oldItem.isOrder && !newItem.isOrder &&
                 oldItem.symbolId.equals(newItem.symbolId ?: "", true) &&
                 !newItem.symbolId.equals("") ) {
@@ -47,8 +52,13 @@
         }
         override fun areContentsTheSame(oldItem: Trades, newItem: Trades): Boolean {
             // This is only reached after areItemsTheSame returned true, so both rows share one
-            // kind; the !! calls assume every order row carries a non-null order.
-            return if (oldItem.isOrder == newItem.isOrder && oldItem.isOrder) {
+            // kind. Order rows without an order are compared by their row fields alone, so the !!
+            // calls below only see rows that carry a non-null order.
+            return if (oldItem.isOrder && (oldItem.order == null || newItem.order == null)) {
+                oldItem.isLast == newItem.isLast &&
+                        oldItem.symbolId == newItem.symbolId &&
+                        oldItem.symbolDescription == newItem.symbolDescription
+            } else if (oldItem.isOrder == newItem.isOrder && oldItem.isOrder) {
                 oldItem.order!!.id == newItem.order!!.id &&
                         oldItem.isLast == newItem.isLast &&
                         oldItem.order!!.isTakeProfitOrder == newItem.order!!.isTakeProfitOrder &&
